The Kerberos helper can build a security context with the peer, but the only thing it can do with that context afterwards is decrypt data the peer sends. It cannot protect data going the other way. It cannot sign data or check the peer's signature, and it cannot say how much data fits in one protected token. Callers are also never told whether a received token was really encrypted, or whether it arrived replayed or out of order. They also cannot tell whether the handshake has finished. These outbound and integrity operations and status queries are needed so the established context can be used in both directions.

Today run() dispatches on imc_function over four steps. Case 0 creates the context and the first token. Case 1 feeds the peer's reply into initSecContext. Case 2 unwraps an incoming buffer. Case 3 disposes the context. Every public step method follows the same pattern: it stores its inputs in public fields, sets imc_function, calls Subject.doAsPrivileged with this object, and returns whatever run() left in a result field. The only operation that uses the established context for data is the unwrap in case 2, exposed as m_decrypt_key. GSSContext also offers wrap, getMIC, verifyMIC and getWrapSizeLimit, and this class offers none of them. Code that needs to send protected data, or to check integrity without encryption, has no way to do it through this class.

There is a second gap inside case 2. It builds a MessageProp and passes it to unwrap, and unwrap overwrites that MessageProp with what it found: whether the token was encrypted, and the supplementary status (duplicate, old, unsequenced, gap). The code discards that object right away. A caller that gets bytes back from m_decrypt_key cannot tell whether the peer sent them in the clear with only integrity protection, or whether the token was replayed.

I add the missing operations as new steps in the same dispatch, not as a separate mechanism. Case 4 wraps, case 5 produces a MIC, case 6 verifies one, and case 7 asks for the wrap size limit. The file's design is that every GSS call happens inside doAsPrivileged so the mechanism finds the Subject's credentials, and results travel back through fields. A new path that calls the context directly, outside that pattern, would be inconsistent and might run without the Subject. The public methods m_encrypt_data, m_get_mic, m_verify_mic and m_get_wrap_limit copy the shape of m_decrypt_key exactly. Each stores its fields, sets the code, and runs the privileged block with the same catch that prints and dumps the stack. I considered folding the repeated doAsPrivileged blocks into one helper, but that would also rewrite the existing methods, and this change is about new capability.

For inputs I add byrc_plain with imc_plain_pos and imc_plain_len. Wrap and getMIC read them as the message, and verifyMIC reads them as the message being checked. byrc_mic_in with imc_mic_pos and imc_mic_len carries the token to verify. boc_conf_req says whether encryption is requested, and imc_max_token is the token size for the limit query. For outputs I add byrc_wrapped, byrc_mic, imc_wrap_limit and boc_mic_valid. All are public fields, like the existing ones, because run() reads them from the same object. QOP is always 0, the mechanism default, so I do not add a field that no method would set.

For the status, boc_conf_applied records MessageProp.getPrivacy after case 2 and case 4. After a wrap it tells whether the mechanism actually applied the requested confidentiality. After an unwrap it tells whether the peer encrypted. boc_seq_warning is set by case 2 and case 6 from a small private helper, m_seq_warning, which ORs isDuplicateToken, isOldToken, isUnseqToken and isGapToken. m_last_privacy and m_last_seq_warning return the two flags. I add the two resets and the two assignments to case 2 without touching its existing behaviour: byrc_decry is still nulled first, still comes from the same unwrap call, and the silent catch stays. m_decrypt_key therefore returns exactly what it returns now, and Hprovider, which constructs the object, sees no difference.

Failure handling follows the nearest existing cases. Each new case first resets its result: byrc_wrapped and byrc_mic to null, boc_mic_valid to false, imc_wrap_limit to -1. Only after the GSS call returns does it set the result. Case 6 mirrors case 1: verifyMIC returns nothing and throws on a bad token, so boc_mic_valid becomes true only after the call returns. New failures are printed with a tag and a stack trace, like cases 0 and 1. I do not copy the silent catch of case 2, because a failed wrap that nobody sees is worse than noise on the console.

Using a context too early is the obvious edge case. If m_get_ticket was never called, dsc_context is null. The call in any new case then throws a NullPointerException, which the case's catch takes, and the result keeps its reset value. If the context exists but the handshake is not complete, wrap throws a GSSException and ends the same way. Case 1 sets boc_is_valid as soon as initSecContext stops throwing, even when it produces another token. So m_check_resp returning true does not mean the context is established. I add m_is_established, which returns dsc_context != null && dsc_context.isEstablished(), so a caller can check before protecting data. It runs outside doAsPrivileged because it only reads state. After m_close or the null-token dispose in case 0, isEstablished probably reports false; a test should confirm that.

Here is an example. Take an established context and call m_encrypt_data with five bytes at offset 0 and bop_conf true. Today there is no method for this at all. With the new lines, case 4 builds MessageProp(0, true) and wraps the five bytes. byrc_wrapped holds the token, and m_last_privacy returns true if the Kerberos mechanism applied encryption, which it normally does when asked. Calling m_get_wrap_limit(1000, true) before m_get_ticket hits the null dsc_context. Case 7 prints its exception line and the method returns -1, not some undefined value.

A second example is verification. When m_verify_mic receives a MIC token that does not match the supplied message, verifyMIC throws. boc_mic_valid stays false from its reset, and so does boc_seq_warning. If the same valid MIC arrives twice, the second call may return normally with isDuplicateToken set. boc_mic_valid is then true, and boc_seq_warning is also true. The caller decides what to do, because the GSS API itself treats such tokens as valid with a warning.

The comments have to follow the change. The class header lists which methods go through doAsPrivileged; it gets the new ones and the note that protection calls need a completed handshake. The imc_function comment lists the valid codes and gets 4 to 7. m_decrypt_key gets a short description that mentions the privacy and sequencing status it now records. The comment on case 2 that says byrc_decry stays null on exception remains true, and I keep it.

I use no new imports. MessageProp, GSSContext and Subject are already imported, and getWrapSizeLimit, getMIC and verifyMIC are methods of the GSSContext the file already holds. The interface names I_gssapi requires stay untouched. The new methods are additions on the class, so any code typed against the interface compiles as before.

A test needs a working KDC, so it probably belongs beside the existing LDAP Kerberos test, which already obtains this class through the provider. It should pin down the following. m_encrypt_data followed by m_decrypt_key on the acceptor side round-trips the bytes, and m_last_privacy is true on both sides when confidentiality was requested. A MIC from m_get_mic passes m_verify_mic on the peer and fails after one byte of the message is changed. Every new method returns its failure value (null, false or -1) when called before m_get_ticket. m_is_established is false before m_check_resp and after m_close.

The offsets deserve one more check. Each new method passes the caller's offset and length straight through, just as m_decrypt_key does. A caller that protects a slice of a larger buffer gets only that slice wrapped or signed, and the GSS layer rejects out-of-range values with an exception, which the catch turns into the failure value.

@@ -1,11 +1,12 @@
 /*
  * Runs Java GSS-API Kerberos v5 steps, each under a logged-in JAAS Subject. m_get_tgt logs in
  * through Krb5LoginModule and keeps the resulting Subject. m_get_ticket, m_check_resp,
- * m_decrypt_key and m_close each store their inputs in public fields, set imc_function, and pass
- * this object to Subject.doAsPrivileged. run() then performs that GSS step with the Subject's
- * credentials and leaves its result in a field, which the method returns. The GSSContext created
- * by m_get_ticket is reused by the later steps, so m_get_tgt and then m_get_ticket must come
- * before the rest.
+ * m_decrypt_key, m_encrypt_data, m_get_mic, m_verify_mic, m_get_wrap_limit and m_close each store
+ * their inputs in public fields, set imc_function, and pass this object to
+ * Subject.doAsPrivileged. run() then performs that GSS step with the Subject's credentials and
+ * leaves its result in a field, which the method returns. The GSSContext created by m_get_ticket
+ * is reused by the later steps, so m_get_tgt and then m_get_ticket must come before the rest; the
+ * message protection steps also need the handshake to be complete, see m_is_established.
  */
 package hob.comm;
 
@@ -58,7 +59,8 @@
 
     /**
      * Selects the step run() performs: 0 creates the context and first token, 1 consumes the
-     * peer's reply token, 2 unwraps data, 3 disposes the context.
+     * peer's reply token, 2 unwraps data, 3 disposes the context, 4 wraps data, 5 computes a MIC,
+     * 6 verifies a MIC, 7 queries the wrap size limit.
      */
     public int imc_function;
     /**
@@ -75,11 +77,44 @@
     public byte[] byrc_encry, byrc_decry;
     public int imc_encry_pos;
     public int imc_encry_len;
+    /**
+     * byrc_plain, with imc_plain_pos and imc_plain_len, is the input of cases 4 and 5 and the
+     * message checked by case 6; boc_conf_req asks cases 4 and 7 for encryption.
+     */
+    public byte[] byrc_plain;
+    public int imc_plain_pos;
+    public int imc_plain_len;
+    public boolean boc_conf_req;
+    /**
+     * byrc_wrapped is the output token of case 4 and byrc_mic the output of case 5;
+     * byrc_mic_in, with imc_mic_pos and imc_mic_len, is the token checked by case 6.
+     */
+    public byte[] byrc_wrapped, byrc_mic, byrc_mic_in;
+    public int imc_mic_pos;
+    public int imc_mic_len;
+    /**
+     * imc_max_token is the input of case 7 and imc_wrap_limit its output, -1 on failure.
+     */
+    public int imc_max_token;
+    public int imc_wrap_limit;
     public String strc_hostname;
     /**
      * Result of case 1: false until initSecContext accepts the reply token without throwing.
      */
     public boolean boc_is_valid;
+    /**
+     * Result of case 6: false until verifyMIC accepts the token without throwing.
+     */
+    public boolean boc_mic_valid;
+    /**
+     * Set by cases 2 and 4: whether the last unwrapped or wrapped token was encrypted.
+     */
+    public boolean boc_conf_applied;
+    /**
+     * Set by cases 2 and 6: whether the last received token was flagged as duplicate, old, out of
+     * sequence or after a gap.
+     */
+    public boolean boc_seq_warning;
 
     public J_gssapi( String str_home)
    {
@@ -152,11 +187,17 @@
        break;
        case 2:                   // decrypt
          byrc_decry = null;
+         boc_conf_applied = false;
+         boc_seq_warning = false;
          try
           {MessageProp dsl_msgpr1 = new MessageProp( true);
            // On any exception byrc_decry stays null, and m_decrypt_key returns that null.
            byrc_decry = dsc_context.unwrap( byrc_encry, imc_encry_pos, 
                                                  imc_encry_len, dsl_msgpr1);
+           // unwrap overwrites the MessageProp: it then tells whether the peer had encrypted the
+           // data and whether the token arrived duplicated, old, out of sequence or after a gap.
+           boc_conf_applied = dsl_msgpr1.getPrivacy();
+           boc_seq_warning = m_seq_warning( dsl_msgpr1);
            if( byrc_decry == null)
             {System.out.println( "jstgssapi3 run() decrypt_key() l00120 no key normal returned");
             }
@@ -171,6 +212,68 @@
           }           
          catch( Exception eh1)
           {
+          }
+       break;
+       case 4:                   // encrypt
+         byrc_wrapped = null;
+         boc_conf_applied = false;
+         try
+          {// QOP 0 asks for the mechanism default; the mechanism reports in the MessageProp
+           // whether it really applied the confidentiality requested by boc_conf_req.
+           MessageProp dsl_msgpr2 = new MessageProp( 0, boc_conf_req);
+           byrc_wrapped = dsc_context.wrap( byrc_plain, imc_plain_pos,
+                                                 imc_plain_len, dsl_msgpr2);
+           boc_conf_applied = dsl_msgpr2.getPrivacy();
+           if( byrc_wrapped == null)
+            {System.out.println( "jstgssapi3 run() encrypt_data() no token returned");
+            }
+          }
+         catch( Exception eh1)
+          {
+           System.out.println( "Exception jstgssapi3 encrypt_data " + eh1);
+           eh1.printStackTrace();
+          }
+       break;
+       case 5:                   // compute MIC
+         byrc_mic = null;
+         try
+          {MessageProp dsl_msgpr3 = new MessageProp( 0, false);
+           byrc_mic = dsc_context.getMIC( byrc_plain, imc_plain_pos,
+                                               imc_plain_len, dsl_msgpr3);
+          }
+         catch( Exception eh1)
+          {
+           System.out.println( "Exception jstgssapi3 get_mic " + eh1);
+           eh1.printStackTrace();
+          }
+       break;
+       case 6:                   // verify MIC
+         boc_mic_valid = false;
+         boc_seq_warning = false;
+         try
+          {// verifyMIC throws on a bad token; a replayed or reordered token passes with only
+           // the supplementary flags set in the MessageProp.
+           MessageProp dsl_msgpr4 = new MessageProp( 0, false);
+           dsc_context.verifyMIC( byrc_mic_in, imc_mic_pos, imc_mic_len,
+                                  byrc_plain, imc_plain_pos, imc_plain_len, dsl_msgpr4);
+           boc_mic_valid = true;
+           boc_seq_warning = m_seq_warning( dsl_msgpr4);
+          }
+         catch( Exception eh1)
+          {
+           System.out.println( "Exception jstgssapi3 verify_mic " + eh1);
+           eh1.printStackTrace();
+          }
+       break;
+       case 7:                   // wrap size limit
+         imc_wrap_limit = -1;
+         try
+          {imc_wrap_limit = dsc_context.getWrapSizeLimit( 0, boc_conf_req, imc_max_token);
+          }
+         catch( Exception eh1)
+          {
+           System.out.println( "Exception jstgssapi3 wrap_limit " + eh1);
+           eh1.printStackTrace();
           }
        break;
       }
@@ -252,6 +355,10 @@
      return( boc_is_valid);
     }
 
+    /**
+     * Unwraps a token from the peer through run() case 2 and returns the data, or null on failure;
+     * m_last_privacy and m_last_seq_warning then describe the token.
+     */
     public byte[] m_decrypt_key( byte[] byrp_crypted_key, int imp_offset, int imp_length)
     {imc_function = 2;
      byrc_encry = byrp_crypted_key;
@@ -266,6 +373,113 @@
        eh1.printStackTrace();
       }
      return( byrc_decry);
+    }
+
+    /**
+     * Protects data for the peer through run() case 4 and returns the token, or null on failure.
+     * bop_conf asks for encryption; m_last_privacy tells whether it was applied.
+     */
+    public byte[] m_encrypt_data( byte[] byrp_plain, int imp_offset, int imp_length, boolean bop_conf)
+    {imc_function = 4;
+     byrc_plain = byrp_plain;
+     imc_plain_pos = imp_offset;
+     imc_plain_len = imp_length;
+     boc_conf_req = bop_conf;
+     try
+      {Subject.doAsPrivileged( dsc_subj, this, null);
+      }
+     catch( Exception eh1)
+      {
+       System.out.println( "Exception jstgssapi3 encrypt_data " + eh1);
+       eh1.printStackTrace();
+      }
+     return( byrc_wrapped);
+    }
+
+    /**
+     * Computes a MIC over the data through run() case 5, or returns null on failure.
+     */
+    public byte[] m_get_mic( byte[] byrp_data, int imp_offset, int imp_length)
+    {imc_function = 5;
+     byrc_plain = byrp_data;
+     imc_plain_pos = imp_offset;
+     imc_plain_len = imp_length;
+     try
+      {Subject.doAsPrivileged( dsc_subj, this, null);
+      }
+     catch( Exception eh1)
+      {
+       System.out.println( "Exception jstgssapi3 get_mic " + eh1);
+       eh1.printStackTrace();
+      }
+     return( byrc_mic);
+    }
+
+    /**
+     * Checks a MIC from the peer against the data through run() case 6; true when it matches.
+     * m_last_seq_warning then tells whether the token was replayed or out of order.
+     */
+    public boolean m_verify_mic( byte[] byrp_mic, int imp_mic_offset, int imp_mic_length,
+                                 byte[] byrp_data, int imp_offset, int imp_length)
+    {imc_function = 6;
+     byrc_mic_in = byrp_mic;
+     imc_mic_pos = imp_mic_offset;
+     imc_mic_len = imp_mic_length;
+     byrc_plain = byrp_data;
+     imc_plain_pos = imp_offset;
+     imc_plain_len = imp_length;
+     try
+      {Subject.doAsPrivileged( dsc_subj, this, null);
+      }
+     catch( Exception eh1)
+      {
+       System.out.println( "Exception jstgssapi3 verify_mic " + eh1);
+       eh1.printStackTrace();
+      }
+     return( boc_mic_valid);
+    }
+
+    /**
+     * Returns through run() case 7 how many bytes m_encrypt_data may take so that the token
+     * stays within imp_max_token bytes, or -1 on failure.
+     */
+    public int m_get_wrap_limit( int imp_max_token, boolean bop_conf)
+    {imc_function = 7;
+     imc_max_token = imp_max_token;
+     boc_conf_req = bop_conf;
+     try
+      {Subject.doAsPrivileged( dsc_subj, this, null);
+      }
+     catch( Exception eh1)
+      {
+       System.out.println( "Exception jstgssapi3 wrap_limit " + eh1);
+       eh1.printStackTrace();
+      }
+     return( imc_wrap_limit);
+    }
+
+    /**
+     * Whether the last token wrapped by m_encrypt_data or unwrapped by m_decrypt_key was
+     * encrypted.
+     */
+    public boolean m_last_privacy()
+    {return( boc_conf_applied);
+    }
+
+    /**
+     * Whether the last token taken by m_decrypt_key or m_verify_mic was flagged as duplicate,
+     * old, out of sequence or after a gap.
+     */
+    public boolean m_last_seq_warning()
+    {return( boc_seq_warning);
+    }
+
+    /**
+     * Collects the supplementary status that unwrap and verifyMIC leave in a MessageProp.
+     */
+    private boolean m_seq_warning( MessageProp dsp_msgpr)
+    {return( dsp_msgpr.isDuplicateToken() || dsp_msgpr.isOldToken()
+             || dsp_msgpr.isUnseqToken() || dsp_msgpr.isGapToken());
     }
 
     public void m_close()
@@ -355,5 +569,13 @@
      return( dsc_subj == null || dsc_subj.getPrincipals().isEmpty());
     }
 
+    /**
+     * Whether the handshake started by m_get_ticket is complete, so that the message protection
+     * methods can be used; m_check_resp may return true while more tokens are still needed.
+     */
+    public boolean m_is_established()
+    {return( dsc_context != null && dsc_context.isEstablished());
+    }
+
 
  } //  J_gssapi
